Most device-helper tests feed each helper a single input, so several rules they describe are never really checked. The game-thread test says the calls keep their order, but it only checks that both toasts appeared. The hash test says the text and the last digit of the path length both count, but one file at one path cannot show either. Other gaps: only one profile-picture name, one URL and one MAC reading are tried, and the indicator is never reused. These rules should be pinned with second inputs, so a regression in any of them fails a test.

Nearly every test in this class gives one input to one helper and checks the one result. That proves the helper does something sensible. It does not prove the rule the comments claim, because a single input cannot tell the rule apart from a constant or a value cached from the first call. My plan is to give each weak spot a second input that only the stated rule can get right, and to change no existing assertion in a way that loosens it.

The clearest gap is gameThreadToastsAndIndicatorKeepTheirOrder. Its comment says the four calls made from another thread must take effect in order. The assertion only checks that ShadowToast.showedToast("one") and showedToast("two") are both true. That holds whichever toast is posted last, and it also holds if a toast is shown twice. I want to keep that assertion and add two more. The first is that ShadowToast.shownToastCount() is exactly 2. The second is that ShadowToast.getTextOfLatestToast() is "two". With both in place, the test covers the order the comment names.

hashDigit is the second target. Its comment says the hash is the SHA-1 hex of the MD5 hex of the file text plus "s" plus the last digit of the path length, and the example given is that a 42-character path hashes "datas2". One file at one path only checks that the helper reproduces one number. If getHashDigit ignored the path digit, or read a constant instead of the file, the single case could not show it. I will check both parts of the rule separately.

To check the text part, I rewrite the same save.dat with "date" instead of "data". The path stays the same, so under the stated rule the digit is unchanged and only the MD5 input moves from "datas2" to "dates2" in the 42-character example. The expected value is computed with the existing hex helper. I also assert that it differs from the first hash, so an implementation that returns a stale result fails.

To check the digit part, I write "data" to save1.dat in the same cache directory. That path is exactly one character longer, and I assert the length relation directly so the test states its own premise. In the example, 42 becomes 43, so the hashed string becomes "datas3" instead of "datas2". I assert the computed expectation and that the result differs from the first hash. One edge case: a 49-character base path would give 50, and the digit wraps from 9 to 0. It still changes, so the assertNotEquals holds for any base length.

I leave out an empty-file case. The comment only describes the rule for text that exists, and I have nothing that says what the helper returns for an empty file. The missing-file check that returns "" stays as it is.

Writing files is now needed three times, so I factor out a small private write(name, text) helper. It opens a FileOutputStream in activity.getCacheDir(), writes the bytes, closes the stream and returns the File. This is the same sequence hashDigit does inline today. FileOutputStream truncates, so rewriting save.dat with "date" replaces the old content and nothing is appended. I place the helper after hex, next to another private helper, so hashDigit reads as a list of cases.

profilePictureIsDownloadedAndFound has two smaller gaps. Before ImageDownloaderWithURL runs, nothing checks that getIsExistProfileImage(url) is false, so an implementation that always answers true would pass. I add that check before the download starts. At the end, restoreProfileImage("x?r=pic8", ...) with bytes that are not an image is asserted false, but a refusal that still writes a file would pass. After the refusal I want three more checks. getIsExistProfileImage("x?r=pic8") must be false, and no DGPic100/pic8.png file may exist on external storage. getFileName("x?r=pic8") must still end with "/DGPic100/pic8.png", which also pins the naming rule for a second name and for the query form of the URL, not only the fragment form used for pic7.

In reviewAndOpenUrlStartViews, the comment says each call starts an ACTION_VIEW intent, but only one openURL is tried. After the existing two checks, I add a second URL on the same host with a query string, "http://example.com/y?z=1", and assert it through the existing assertView. Then I assert that shadowOf(activity).getNextStartedActivity() is null, which pins that no extra activity was started along the way. The comment changes from "then the given URL" to "then each given URL" so it matches.

In deviceFacts, the MAC address is read once after setMacAddress("0a:1b:2c:3d:4e:5f"). A helper that cached its first answer would pass. I set a second address, "5f:4e:3d:2c:1b:0a", on the same connection info object (the test already reaches it through wifi.getConnectionInfo()) and assert that getMacAdr returns it. The flash-light part is left alone.

activityIndicator checks one show and one dismissal. The game thread relies on the indicator being shown and dismissed repeatedly during play, so I extend the test. It shows the indicator again, idles, takes the latest dialog, asserts that it is showing, then dismisses it and asserts it is no longer showing. As in the first round, there is no idle before that last check, so the existing comment about immediate dismissal on the main thread still holds. I do not assume whether the helper reuses the same ProgressDialog or creates a new one. Reading ShadowDialog.getLatestDialog() works either way, since showing a dialog makes it the latest.

Finally I add one test for replacement. Two toasts shown on the main thread leave "second" as the latest toast. A dialog closed with its negative button, followed by a new showDialogMessage("retry?"), gives a latest AlertDialog carrying "retry?" that is showing, while the first is not. This pins that the dialog helper does not reuse a stale message or leave the old dialog up. It uses only calls the class already makes: showToastMessage, showDialogMessage, getLatestAlertDialog, getButton with BUTTON_NEGATIVE and performClick.

The only new imports are assertNotEquals and assertNull from org.junit.Assert, added in alphabetical order among the existing static imports. ShadowToast.shownToastCount and getTextOfLatestToast come from Robolectric, which the class already uses. No existing assertion is dropped or relaxed, and every comment that the new cases would make incomplete is updated where it stands.

@@ -9,6 +9,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,27 @@
     }
 
     @Test
+    public void latestToastAndDialogWin() {
+        // A second toast or dialog replaces the first as the latest one, and the first dialog's
+        // message is not carried over into the second.
+        gameActivity.showToastMessage("first");
+        gameActivity.showToastMessage("second");
+        idle();
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        gameActivity.showDialogMessage("save?");
+        idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        gameActivity.showDialogMessage("retry?");
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("retry?", shadowOf(second).getMessage());
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void activityIndicator() {
         gameActivity.showActivityIndicator();
         idle();
@@ -60,6 +83,14 @@
         // Dismissal is checked without an idle, so on the main thread it takes effect at once.
         gameActivity.dismissActivityIndicator();
         assertFalse(spinner.isShowing());
+        // The indicator can be shown again after a dismissal, and is dismissed again just as
+        // directly.
+        gameActivity.showActivityIndicator();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        gameActivity.dismissActivityIndicator();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -76,17 +107,24 @@
         game.join();
         idle();
         assertEquals(asList(true, true), asList(ShadowToast.showedToast("one"), ShadowToast.showedToast("two")));
+        // Exactly two toasts were shown, and the second one came last.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void reviewAndOpenUrlStartViews() {
         // Each call must start an ACTION_VIEW intent: first the market details page for the
-        // package, then the given URL.
+        // package, then each given URL.
         gameActivity.reviewForAndroid();
         assertView("market://details?id=com.android.example");
         gameActivity.openURL("http://example.com/x");
         assertView("http://example.com/x");
+        // A second URL starts its own view, and nothing else is started.
+        gameActivity.openURL("http://example.com/y?z=1");
+        assertView("http://example.com/y?z=1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertView(String url) {
@@ -102,6 +140,9 @@
         WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi.getConnectionInfo()).setMacAddress("0a:1b:2c:3d:4e:5f");
         assertEquals("0a:1b:2c:3d:4e:5f", gameActivity.getMacAdr());
+        // A changed address is read afresh rather than kept from the first call.
+        shadowOf(wifi.getConnectionInfo()).setMacAddress("5f:4e:3d:2c:1b:0a");
+        assertEquals("5f:4e:3d:2c:1b:0a", gameActivity.getMacAdr());
         // The flash switches between torch and off, and destroying the activity with the torch on
         // turns it off.
         gameActivity.setLEDFlashLight(true);
@@ -123,6 +164,8 @@
         String url = png.toURI() + "#r=pic7&s=1";
         // Registers StatFs figures for external storage before the download runs.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+        // Nothing is found before the download has run.
+        assertFalse(gameActivity.getIsExistProfileImage(url));
         gameActivity.ImageDownloaderWithURL(url);
         File stored = new File(Environment.getExternalStorageDirectory(), "DGPic100/pic7.png");
         // The download runs in the background, so the test polls up to 100 times at 50 ms
@@ -131,23 +174,36 @@
             Thread.sleep(50);
         }
         assertTrue(gameActivity.getIsExistProfileImage(url) && gameActivity.getFileName(url).endsWith("/DGPic100/pic7.png"));
-        // Bytes that are not an image are refused.
+        // Bytes that are not an image are refused and leave no stored file behind, although the
+        // name that r=pic8 stands for is still DGPic100/pic8.png.
         assertFalse(gameActivity.restoreProfileImage("x?r=pic8", "not a picture".getBytes()));
+        assertFalse(gameActivity.getIsExistProfileImage("x?r=pic8"));
+        assertTrue(gameActivity.getFileName("x?r=pic8").endsWith("/DGPic100/pic8.png"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DGPic100/pic8.png").exists());
     }
 
     @Test
     public void hashDigit() throws Exception {
-        File file = new File(activity.getCacheDir(), "save.dat");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("data".getBytes());
-        out.close();
-        String path = file.getPath();
+        String path = write("save.dat", "data").getPath();
         // The expected hash is the SHA-1 hex of the MD5 hex of the file text plus "s" and the last
         // digit of the path length; a 42-character path, for example, hashes "datas2".
         String md5 = hex("MD5", "data" + "s" + path.length() % 10);
-        assertEquals(hex("SHA-1", md5), gameActivity.getHashDigit(path));
+        String hash = hex("SHA-1", md5);
+        assertEquals(hash, gameActivity.getHashDigit(path));
         // A missing file yields an empty string.
         assertEquals("", gameActivity.getHashDigit(path + ".missing"));
+        // Other text at the same path gives another hash; the 42-character path now hashes
+        // "dates2".
+        write("save.dat", "date");
+        String changed = hex("SHA-1", hex("MD5", "date" + "s" + path.length() % 10));
+        assertEquals(changed, gameActivity.getHashDigit(path));
+        assertNotEquals(hash, changed);
+        // The same text at a path one character longer hashes with the next digit, "datas3" in
+        // the example, so the hash differs too.
+        String longer = write("save1.dat", "data").getPath();
+        assertEquals(path.length() + 1, longer.length());
+        assertEquals(hex("SHA-1", hex("MD5", "data" + "s" + longer.length() % 10)), gameActivity.getHashDigit(longer));
+        assertNotEquals(hash, gameActivity.getHashDigit(longer));
     }
 
     private static String hex(String algorithm, String text) throws Exception {
@@ -156,4 +212,12 @@
         // digits for MD5.
         return String.format("%0" + digest.length * 2 + "x", new BigInteger(1, digest));
     }
+
+    private File write(String name, String text) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes());
+        out.close();
+        return file;
+    }
 }
